A login requested before the channel SDK has finished initialising can be lost without any result. If the init that is already running fails, the waiting login is dropped. A retried init that then succeeds does not log in, and the game never gets a login callback.

Each retry also reruns the whole init path. That registers every listener again and calls the channel onCreate hook a second time. Login can also start a second init while the first one is still running.

A waiting login should survive a few failed inits and then end with exactly one login result. A retry should only repeat the channel init.

Today `login` does one of two things. If `initSuccess` is true, it starts the channel login on the UI thread. Otherwise, when `autoLogin` is not already set, it sets `autoLogin` and posts a runnable for 1000 ms later that calls `initSdk(getActivity())`. The init listener's `onSuccess` logs in if `autoLogin` is set. Its `onError` clears `autoLogin` and reports the init failure. The comment on the runnable says it plainly: it reruns the full `initSdk` and registers every listener again.

That combination produces a real loss. Suppose the game calls `initSdk` and then `login` while the channel init is still running. `login` sets `autoLogin` and posts the retry. If the first init fails after half a second, `onError` clears `autoLogin`. At one second the posted retry runs `initSdk` anyway. If that init succeeds, `onSuccess` finds `autoLogin` false and does nothing. The game asked for a login once, gets an init success callback, and never receives a login callback of either kind. It may wait forever on a login screen.

A second problem is what a retry repeats. `initSdk` calls `setListeners`, `setDebug`, `init` and `onCreate`. Re-registering the listeners replaces the same anonymous objects and is mostly harmless. Calling the channel `onCreate` lifecycle hook again for an activity that was already created is not. A retry should only repeat the channel `init` call.

The third problem is that `login` has no idea whether an init is already in flight. Whenever init has not succeeded yet and no login is already waiting, it schedules a fresh one. A slow but healthy first init therefore gets a second `init` call layered on top after a second.

I also see that when init keeps failing, the only signal is the init failure callback. A login that is waiting gets no login failure. The game cannot tell "still waiting" from "gave up".

I want a small state machine inside the class instead of the single `autoLogin` flag. `initializing` is true from the moment the channel `init` is called until its listener reports either way. `listenersSet` records that the listeners were registered once. `retryPending` stops two delayed retries from being posted at the same time. `initRetryCount` counts the retries made for the current waiting login, with a `MAX_INIT_RETRY` of 3 and an `INIT_RETRY_DELAY` of 1000 ms. That keeps today's one-second delay.

The channel `init` call moves into a private `startInit` that sets `initializing` first. `initSdk` uses it and still calls `onCreate` once after it, so the order of calls on the first init stays the same. `initSdk` registers listeners only if `listenersSet` is false. A game that calls `initSdk` a second time still gets `setDebug`, `init` and `onCreate` as before, just without registering the listeners again.

Scheduling a retry goes through `scheduleInitRetry`. It returns early if a retry is already posted. Otherwise it bumps the count and posts a runnable. When that runnable runs, it does nothing if init has succeeded or another init is in flight by then, because the listener of that init takes over.

One edge case decides what the runnable does. Today `login` before any `initSdk` still works, because the retry runs the full `initSdk`, which reads `appid` and registers the listeners. If the retry only called `startInit`, there would be no listeners and no `appid`. So the runnable calls `initSdk(getActivity())` when `listenersSet` is still false and `startInit()` otherwise. That keeps the "login first" path working as it does now.

`login` changes only in its not-yet-initialised branch. When `autoLogin` is already set, further calls still do nothing, as before. Otherwise it sets `autoLogin` and resets the retry count. If `initializing` is true, it only waits, because the running init's listener either logs in or schedules a retry. If no init is running, it schedules a retry.

The init listener's `onSuccess` also clears `initializing` and the retry count. It keeps the existing order: report init success, then run the waiting login. `onError` clears `initializing` and reports the init failure exactly as now. After that it no longer drops a waiting login. While the count is below `MAX_INIT_RETRY` it schedules another retry. Once the count reaches it, `failPendingLogin` clears `autoLogin`, resets the count, and sends a login failure to `CallBack.login` with a String message and `CODE_FAILURE`. That matches how the login listener already reports cancel and error. Callers will notice this new login failure result, and the task names it.

I considered keeping the blind one-second retry from `login` and only fixing the `autoLogin` clearing in `onError`. That would still stack a second `init` on top of a running one and still call `onCreate` again. I also considered retrying forever. A permanently broken channel config would then loop every second and the game would never get a login result, so a bound with an explicit failure is better. One risk remains. If the channel SDK started an init and never reported at all, a waiting login would now wait without a timer. The existing code already relies on the listener reporting, so I accept that risk rather than adding a timeout the channel does not need.

Two examples. First: `initSdk`, then `login` during init, and the first init fails. Today the login is lost as described. With the new code, `login` sees `initializing` and only sets `autoLogin`. `onError` then finds a count of 0, below 3, and posts retry 1. The retry calls `startInit`, not `onCreate`. On success, `onSuccess` logs in once.

Second: init fails every time while a login waits. Retries 1, 2 and 3 run a second apart. When the third fails, the count is 3, which is not below 3, so the game receives "初始化失败，无法登录" through the login callback. In total there is one original init plus three retries, and one init failure callback for each of those four attempts.

Comments have to follow the code: the class header, the `handler` and `autoLogin` docs, the comment in `initSdk` about registration, and the comments in `login` that describe the full-`initSdk` rerun. A test with a fake channel manager should pin several things. `login` during a running init starts no second `init`. A failure followed by a success delivers exactly one login. Three failed retries deliver exactly one login failure. `onCreate` is called once across retries. `login` before `initSdk` still registers listeners and sets `appid`.

@@ -3,7 +3,9 @@
  * entry of channel_param. It then registers listeners that turn each channel event into a CallBack
  * call with CODE_SUCCESS or CODE_FAILURE, and starts the channel SDK on SYSDK's current activity.
  * Static state links the calls: initSuccess gates login, autoLogin remembers a login asked for
- * before init finished, and mSYOrderInfo keeps the last order so pay results can echo its ids. The
+ * before init finished, initializing keeps a second init from starting while one is in flight, a
+ * bounded number of delayed retries turns a failed init into a login failure for a waiting login,
+ * and mSYOrderInfo keeps the last order so pay results can echo its ids. The
  * forwarding lifecycle hooks pass SYSDK's activity rather than their own argument, and most other
  * hooks are empty.
  */
@@ -39,7 +41,8 @@
 	 */
 	private static boolean isShowLog = true;
 	/**
-	 * Main-thread handler that delays the init retry started from login.
+	 * Main-thread handler that delays the init retries started from login or from a failed init
+	 * while a login waits.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -53,9 +56,35 @@
 	private static boolean initSuccess = false;
 	/**
 	 * Set by login when init has not succeeded yet. The init success callback then starts the
-	 * login itself and clears it; an init failure clears it too.
+	 * login itself and clears it; an init failure keeps it while retries remain and clears it,
+	 * reporting a login failure, once they are used up.
 	 */
 	private static boolean autoLogin;
+	/**
+	 * True from the moment the channel init is started until its listener reports success or
+	 * failure, so login does not start a second init while one is in flight.
+	 */
+	private static boolean initializing = false;
+	/**
+	 * True once the listeners are registered with the channel SDK; retries reuse them.
+	 */
+	private static boolean listenersSet = false;
+	/**
+	 * True while a delayed init retry is posted on the handler and has not run yet.
+	 */
+	private static boolean retryPending = false;
+	/**
+	 * Number of init retries started for the current waiting login.
+	 */
+	private static int initRetryCount = 0;
+	/**
+	 * Retries allowed for one waiting login before it is reported as failed.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	/**
+	 * Delay before each init retry, in milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY = 1000;
 
 	/**
 	 * A null SYSDK activity would throw at the getClass call used for logging.
@@ -88,12 +117,67 @@
 	@Override
 	public void initSdk(Context context) {
 		appid = getParams()[0];
-		// Registered before init, so the init listener exists whenever init reports.
-		setListeners();
+		// Registered once, before the first init, so the init listener exists whenever init
+		// reports; retries reuse the same listeners.
+		if (!listenersSet) {
+			setListeners();
+			listenersSet = true;
+		}
 		SdkManager.getInstance().setDebug(true);//测试
 		// The context argument is unused; both calls receive SYSDK's activity.
+		startInit();
+		SdkManager.getInstance().onCreate(getActivity());
+	}
+
+	/**
+	 * Starts the channel init on SYSDK's activity and marks it as in flight. Retries call only
+	 * this, so the channel onCreate hook runs from initSdk alone.
+	 */
+	private void startInit() {
+		initializing = true;
 		SdkManager.getInstance().init(getActivity());
-		SdkManager.getInstance().onCreate(getActivity());
+	}
+
+	/**
+	 * Posts one delayed init retry unless one is already waiting. The count limits how many
+	 * retries a single waiting login may cause.
+	 */
+	private void scheduleInitRetry() {
+		if (retryPending) {
+			showLog("已有重新初始化在等待");
+			return;
+		}
+		retryPending = true;
+		initRetryCount++;
+		showLog("延迟重新初始化,第" + initRetryCount + "次");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if (initSuccess || initializing) {
+					// Init finished or started meanwhile; its listener takes over.
+					return;
+				}
+				if (!listenersSet) {
+					// Login came before initSdk ever ran, so the full init is needed once to read
+					// appid and register the listeners.
+					initSdk(getActivity());
+				} else {
+					startInit();
+				}
+			}
+		}, INIT_RETRY_DELAY);
+	}
+
+	/**
+	 * Ends a waiting login whose init could not be completed, so the game still receives a login
+	 * result.
+	 */
+	private void failPendingLogin() {
+		showLog("初始化多次失败，登录失败");
+		autoLogin = false;
+		initRetryCount = 0;
+		SYSDK.getInstance().getCallBack().login("初始化失败，无法登录", CallBack.CODE_FAILURE);
 	}
 
 	private  void setListeners(){
@@ -102,15 +186,25 @@
 			public void onError(String msg) {
 				showLog("初始化失败");
 				initSuccess = false;
-				// Clearing autoLogin on failure lets a later login call schedule another retry.
-				autoLogin = false;
+				initializing = false;
 				SYSDK.getInstance().getCallBack().initSdk("初始化失败", CallBack.CODE_FAILURE);
+				// A login waiting for init is retried a few times before it is reported as failed,
+				// so the game always receives a login result.
+				if (autoLogin) {
+					if (initRetryCount < MAX_INIT_RETRY) {
+						scheduleInitRetry();
+					} else {
+						failPendingLogin();
+					}
+				}
 			}
 
 			@Override
 			public void onSuccess() {
 				showLog("初始化成功");
 				initSuccess = true;
+				initializing = false;
+				initRetryCount = 0;
 				SYSDK.getInstance().getCallBack().initSdk("初始化成功", CallBack.CODE_SUCCESS);
 				// A login asked for before init finished runs now. The flag is cleared first so a
 				// later init success does not log in again.
@@ -216,8 +310,8 @@
 	@Override
 	public void login(Activity activity) {
 		showLog("调用登录");
-		// Before init succeeds, a login call schedules a fresh init after 1000 ms, unless one is
-		// already pending. The login itself happens from the init success callback.
+		// Before init succeeds, a login call waits for the init in flight or, if none is running,
+		// schedules a delayed init retry. The login itself happens from the init success callback.
 		if(initSuccess) {
 			showLog("初始化成功,开始登录");
 			// The channel login runs on the UI thread of SYSDK's activity, not on the activity
@@ -229,19 +323,19 @@
 				}
 			});
 		}else if(!autoLogin){
-			// While a retry is pending, further calls do nothing. For example, three quick calls
-			// before init produce one delayed init and, if it succeeds, one login.
+			// While a login waits, further calls do nothing. For example, three quick calls
+			// before init produce one waiting login and, once init succeeds, one login.
 			showLog("初始化未成功，重新登录");
 			autoLogin = true;
-			// 初始化未完成时，延迟重新初始化，成功后自动登录
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Reruns the full initSdk, registering every listener again, on whatever
-					// activity SYSDK holds at that time.
-					initSdk(getActivity());
-				}
-			},1000);
+			initRetryCount = 0;
+			if (initializing) {
+				// An init is already in flight; its listener logs in on success or retries on
+				// failure, so no second init is started.
+				showLog("初始化进行中，完成后自动登录");
+			} else {
+				// 初始化未完成时，延迟重新初始化，成功后自动登录
+				scheduleInitRetry();
+			}
 		}
 
 	}
